When the guide tree on the left has more rows than fit, nothing shows that there is more above or below, and there is no bar to grab. The detail column on the right already has a scrollbar for this. The tree should have a matching one: visible only when the rows overflow, showing the current position, and responding to clicks and drags like the detail one. While it is showing, pointing at or clicking the bar must act on the bar, not highlight, select or toggle the row beneath it. Trees that fit should behave as they do now.

The frame draws the left panel, the divider, the right panel and then calls renderDetailScrollbar, so only the right column gets a bar. The left panel does scroll: the click handler adds leftScrollOffset when it turns the pointer into a row index. A reader whose tree overflows therefore sees rows cut off at the panel edge, with no hint of how many remain or how far down the list they are. Dragging has the same gap, because mouseDragged tests only the detail scrollbar before it stops looking for something to drag.

Everything depends on one quantity, the largest offset the tree can have: row count times ROW_H, minus the content height, floored at zero. I put that in maxLeftScroll so that drawing, hit testing and dragging agree on when a bar exists. With 30 rows and a content height of 216 it gives 540 - 216 = 324, so a bar appears. With 10 rows the rows take 180, the floor makes the result 0, and no bar is drawn or hit. A tree that fits keeps its full row width for clicks and hover.

For drawing and input I reuse the GuiHelper scrollbar functions that the detail column relies on, passing the left panel's x and width. A hand-drawn thumb or a row counter would be possible, but it would look and behave differently from the bar in the detail column. The helper's position runs opposite to this screen's offset, so I pass maxScrollY - leftScrollOffset when drawing and invert again when reading a pointer position back. Forgetting either inversion would make the thumb move the wrong way, which is the easiest mistake to make here.

The order of checks in the click handler matters. The bar probably sits just inside the right edge of the panel, so its strip overlaps the rows. Take content top 44, offset 0 and a click at y=200 on that strip. Today the row expression gives (200 - 44 + 0) / 18 = 8, and the click is treated as a click on row 8. With the new check placed before that block, the same click asks the helper for a scroll value instead. If the helper returns 224 in the 30-row case, the offset becomes 324 - 224 = 100 and the handler returns true before any row is computed. The comment above the handler lists the order of its checks, so it has to name the new one.

Hover has to follow the same rule. At present any pointer inside the panel's width and the row's height marks the row as hovered, sets hoverIndex and asks for the pointing hand. Left alone, that would promise a row click on a strip that now scrolls. I add the scrollbar test as the last term of the hover condition, so it is only evaluated for a row that already matches the pointer, and it is false whenever the tree fits.

Dragging mirrors the detail column: each drag event over the bar applies the position again, and an event off the bar falls through. Capturing the drag so that it continues after the pointer slips sideways would be nicer, but it would make the two bars behave differently, and it is a separate decision. Since both hit tests now need the scaled x, I compute it once as sMouseX. The result of a drag is clamped between 0 and maxScrollY, so an out-of-range value from the helper cannot push the list past either end.

Scrolling with the bar writes only leftScrollOffset, so the selected guide stays selected even when its row moves out of view. The controller path calls controllerTabNext and controllerTabPrevious, and the guide manager constructs the screen with a null parent; none of those signatures change. One thing still to check on screen is whether long guide titles run under the bar, since row labels are not shortened for it.

Tests should pin the boundary first: rows that exactly fill the panel give a maximum of 0 and no bar, and one more row gives 18. Beyond that, a click on the strip of an overflowing tree should move the offset and leave selectedIndex and the collapsed categories alone, while the same position in a short tree should still reach the row. A drag to each end should land on 0 and on the maximum, with the top of the bar meaning offset 0, which guards the inversion.

@@ -239,6 +239,7 @@
         renderLeftPanel(g, contentTop, contentH, sMouseX, sMouseY);
         renderDivider(g, contentTop, contentH);
         renderRightPanel(g, contentTop, contentH, sMouseX, sMouseY, mouseX, mouseY);
+        renderLeftScrollbar(g, contentTop, contentH);
         renderDetailScrollbar(g, contentTop, contentH);
         renderFooter(g, sw, sh);
 
@@ -327,7 +328,8 @@
 
             boolean selected = i == selectedIndex;
             boolean hovered = mouseX >= lastLeftPanelX && mouseX < lastLeftPanelX + lastLeftPanelW
-                    && mouseY >= y && mouseY < y + ROW_H;
+                    && mouseY >= y && mouseY < y + ROW_H
+                    && !isOverLeftScrollbar(mouseX, mouseY, contentTop, contentH);
             if (hovered) {
                 hoverIndex = i;
                 g.requestCursor(CursorTypes.POINTING_HAND);
@@ -509,9 +511,42 @@
     }
 
     /**
+     * Largest tree offset in scaled pixels; 0 means all rows fit and no scrollbar exists.
+     */
+    private int maxLeftScroll(int contentH) {
+        return Math.max(0, visibleRows.size() * ROW_H - contentH);
+    }
+
+    private void renderLeftScrollbar(GuiGraphicsExtractor g, int contentTop, int contentH) {
+        int maxScrollY = maxLeftScroll(contentH);
+        if (maxScrollY <= 0) {
+            return;
+        }
+        // The helper's position runs opposite to leftScrollOffset, as for the detail scrollbar.
+        GuiHelper.drawPanelVerticalScrollbar(g, lastLeftPanelX, contentTop, lastLeftPanelW, contentH,
+                maxScrollY - leftScrollOffset, maxScrollY);
+    }
+
+    private boolean isOverLeftScrollbar(int mouseX, int mouseY, int contentTop, int contentH) {
+        int maxScrollY = maxLeftScroll(contentH);
+        return maxScrollY > 0 && GuiHelper.isMouseOverPanelVerticalScrollbar(mouseX, mouseY,
+                lastLeftPanelX, contentTop, lastLeftPanelW, contentH, maxScrollY);
+    }
+
+    /**
+     * Callers check isOverLeftScrollbar first, so the tree is known to overflow here.
+     */
+    private void applyLeftScrollbarDrag(double mouseY, int contentTop, int contentH) {
+        int maxScrollY = maxLeftScroll(contentH);
+        int scrollY = GuiHelper.panelVerticalScrollbarScrollForMouseY(
+                mouseY, contentTop, contentH, maxScrollY);
+        leftScrollOffset = Math.max(0, Math.min(maxScrollY, maxScrollY - scrollY));
+    }
+
+    /**
      * Only events with button value 1 are handled here; all others go straight to the default
      * Screen handling. The checks run in order: back arrow, then the detail scrollbar, then the
-     * tree.
+     * tree scrollbar, then the tree rows.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isBeforeDrag) {
@@ -538,6 +573,11 @@
 
         if (isOverDetailScrollbar(sMouseX, sMouseY, contentTop, contentH)) {
             applyDetailScrollbarDrag(sMouseY, contentTop, contentH);
+            return true;
+        }
+
+        if (isOverLeftScrollbar(sMouseX, sMouseY, contentTop, contentH)) {
+            applyLeftScrollbarDrag(sMouseY, contentTop, contentH);
             return true;
         }
 
@@ -595,7 +635,12 @@
             int sMouseY = (int) layout.unscaleY(event.y());
             int contentTop = MARGIN + HEADER_H;
             int contentH = layout.scaledHeight() - MARGIN - FOOTER_H - contentTop;
-            if (isOverDetailScrollbar((int) layout.unscaleX(event.x()), sMouseY, contentTop, contentH)) {
+            int sMouseX = (int) layout.unscaleX(event.x());
+            if (isOverLeftScrollbar(sMouseX, sMouseY, contentTop, contentH)) {
+                applyLeftScrollbarDrag(sMouseY, contentTop, contentH);
+                return true;
+            }
+            if (isOverDetailScrollbar(sMouseX, sMouseY, contentTop, contentH)) {
                 applyDetailScrollbarDrag(sMouseY, contentTop, contentH);
                 return true;
             }
